Removing several queues today means calling the single-queue delete once per queue. Every call scans all queue members again. If one call fails halfway, the client is left with some queues gone and others still present, and gets no combined answer.

We need a way to delete a chosen set of queues in one request, for example from a multi-select in the list view. If any requested queue does not exist, the whole request should be refused and nothing touched. The reply should use the usual ApiResult shape. Deleting a single queue must keep behaving exactly as it does now.

The only way to remove a queue now is `delete(Long id)` under `DELETE /queues/{id}`. It reads the queue name, then streams every row from `queueMembersRepository.findAll()` and keeps those whose `getQueue().getId()` equals the id. It collects them with `toList()`, deletes each, and finally calls `deleteById`. A client that wants five queues gone sends five requests, and each one loads the full member table again. Each request is judged alone, so a bad id in the middle leaves a half-finished result. The caller has to work out afterwards which queues really went away.

What I want is a second handler on the collection path, `DELETE /queues`, that takes a JSON array of ids. It answers with the same ApiResult envelope the other write handlers use: `hasError` false and the deleted ids under the key `result` on success, or `hasError` true with a message otherwise. `create` already returns its payload under `result`, so a client reading that key gets consistent data.

The member cleanup is the part both handlers share. I will pull the existing stream into a private `removeMembersOf(Set<Long> queueIds)` that filters on `queueIds.contains(x.getQueue().getId())`. It keeps the `toList()` step, so all matches are collected before any delete runs, just as the current comment describes. The single delete then calls it with `Collections.singleton(id)`. I choose `Collections.singleton` over `Set.of` on purpose. `Set.of(...).contains(null)` throws. The singleton set compares with equals and tolerates a null argument, which matches the present `Objects.equals` check if a member ever carries a queue whose id is null. The bulk handler passes its own `LinkedHashSet`, which also accepts `contains(null)`. Apart from that call, the single delete stays as it is. The name is still read before the try block, the log texts are the same, and the fixed "Failed Delete Queue" message is still returned on failure. The comment above the stream moves into the helper, since the helper now does that work.

I considered making the bulk handler loop over the existing `delete` method. That would give the same shape as today, including one full member scan per queue. It would also produce one ApiResult per id with no natural way to merge them, and it inherits the uncaught `findById(id).get()` before the try block. With that approach, a missing id would escape as an exception instead of coming back as a clean ApiResult. Doing one member scan for the whole requested set is the cheaper and clearer design.

The input needs normalising first. The body is copied into a `LinkedHashSet`, with nulls filtered out through `Objects::nonNull`. Repeated ids then count once, and the order of the request is kept for the `result` list and the log lines. A null body and an empty array both leave the set empty. In that case the handler throws "No queue selected" inside the try, so the client gets `hasError` true with that message instead of a silent success that did nothing.

Validation happens before anything is deleted. For each requested id the handler calls `queuesRepository.findById`. Present queues contribute their name to a list for logging, and absent ids go into a `missing` list. If `missing` is not empty, it throws "Queue not found: " followed by the list, for example "Queue not found: [9]". No member and no queue row has been touched at that point. That gives the all-or-nothing behaviour the task asks for, at least for the case a client can cause by sending a stale id.

After validation, the handler calls `removeMembersOf` once with the whole set. It then runs `deleteById` for each id, and only after that logs "Deleted Queue (name)" once per queue, reusing the single delete's wording so audit lines look the same either way. The logging comes after all deletes on purpose. If a delete throws partway, control jumps to the catch, and no success line claims a queue that may still exist. The catch logs "Failed Delete Queues (...)" with the requested set and returns the exception text as the message, as `create` and `update` do. The single delete's comment says it alone returns a fixed message. That stays true, because the new handler returns exception text like the others.

One limit remains. The handler is not declared transactional here. A storage failure after the member cleanup but in the middle of the queue deletes could still leave partial state. Whether the repositories run each call in its own transaction is probably the Spring Data default, and I do not want to change transaction setup in this handler. Up-front validation removes the partial case a client can cause, which is an unknown id.

Routing should not clash. `@DeleteMapping()` on the class path `/queues` and `@DeleteMapping("/{id}")` are distinct patterns. Spring binds `@RequestBody List<Long>` on a DELETE request without any extra configuration. The existing GET, POST and PATCH mappings on the bare path use other methods, so nothing is shadowed.

Here is a concrete case. Assume queues 3 and 5 exist and queue 5 has two members. Today a client issues `DELETE /queues/5` and `DELETE /queues/3`. That is two full member scans and two separate ApiResults. After the change, a single request with the body [5, 3, 5, null] reduces to the set {5, 3}. Both ids are found, one member scan removes the two members of queue 5, both rows are deleted, and two "Deleted Queue" lines are logged. The reply has `hasError` false and `result` equal to [5, 3]. With the body [3, 9], id 9 is missing. The reply has `hasError` true and the message "Queue not found: [9]". Queue 3 and its members are left in place and one "Failed Delete Queues ([3, 9])" line is logged.

The license check is unaffected. It only guards growth in `create` and `update`, and deleting queues only lowers the count those methods read. The duplicate-name scans and `getAll` enrichment are outside this work and stay untouched.

New imports are limited to the standard library: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The header comment at the top of the class describes deletion only for a single queue. I will extend it so it also describes the bulk path and its reject-on-unknown-id rule.

Tests should pin down several things. A successful bulk delete removes exactly the members of the requested queues and leaves members of other queues alone. Duplicate and null ids collapse, and `result` keeps the request order. An empty array and a null body both give `hasError` true with "No queue selected". A request containing one unknown id deletes nothing at all, with the member repository's `delete` and the queue repository's `deleteById` never invoked, and the message lists exactly the missing ids. On the single path, `DELETE /queues/{id}` should still remove its members and row, log the same text, and on failure return the fixed "Failed Delete Queue" message.

@@ -3,8 +3,9 @@
  * member counts and dial codes. Create and update enforce a case-insensitive unique name by
  * scanning every stored queue. Both also consult LicenseService with the current queue count
  * before a new row would be added. Deleting a queue first removes each queue member that points at
- * it, then the queue row. Write handlers answer 200 with an ApiResult whose hasError flag carries
- * the outcome, and log each attempt through UserLogger.
+ * it, then the queue row. Several queues can be deleted in one request; if any requested id is
+ * unknown, that request deletes nothing. Write handlers answer 200 with an ApiResult whose hasError
+ * flag carries the outcome, and log each attempt through UserLogger.
  */
 package ir.melvizo.pline.controllers.queue;
 
@@ -15,9 +16,13 @@
 import ir.melvizo.pline.repositories.queue.QueueMembersRepository;
 import ir.melvizo.pline.repositories.queue.QueuesRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -156,12 +161,8 @@
         // thrown here is not captured into the ApiResult.
         String item = queuesRepository.findById(id).get().getName();
         try {
-            // Members are removed before the queue row, each matched by its queue id among all
-            // stored members. toList collects the matches before any delete runs.
-            queueMembersRepository.findAll().stream()
-                    .filter(x -> Objects.equals(x.getQueue().getId(), id))
-                    .toList()
-                    .forEach(queueMembersRepository::delete);
+            // Members are removed before the queue row.
+            removeMembersOf(Collections.singleton(id));
             this.queuesRepository.deleteById(id);
             userLogger.addLog("Deleted Queue (" + item + ")");
             apiResult.setHasError(false);
@@ -174,4 +175,46 @@
         }
         return ResponseEntity.ok(apiResult);
     }
+
+    @DeleteMapping()
+    public ResponseEntity<?> deleteMany(@RequestBody List<Long> ids) {
+        ApiResult apiResult = new ApiResult();
+        // Repeated ids and nulls are dropped; the remaining ids keep the order of the request.
+        Set<Long> requested = new LinkedHashSet<>();
+        if (ids != null) ids.stream().filter(Objects::nonNull).forEach(requested::add);
+        List<String> names = new ArrayList<>();
+        try {
+            if (requested.isEmpty()) throw new Exception("No queue selected");
+            // Every id is checked before anything is deleted, so one unknown id rejects the whole
+            // request and leaves all queues and members in place.
+            List<Long> missing = new ArrayList<>();
+            for (Long id : requested) {
+                Optional<TblQueue> data = this.queuesRepository.findById(id);
+                if (data.isPresent()) names.add(data.get().getName());
+                else missing.add(id);
+            }
+            if (!missing.isEmpty()) throw new Exception("Queue not found: " + missing);
+            // One scan of the members covers every requested queue, instead of one scan per queue.
+            removeMembersOf(requested);
+            requested.forEach(this.queuesRepository::deleteById);
+            // Logged only after every row is gone, so no line claims a queue that still exists.
+            names.forEach(name -> userLogger.addLog("Deleted Queue (" + name + ")"));
+            apiResult.addResult("result", new ArrayList<>(requested));
+            apiResult.setHasError(false);
+        } catch (Exception ex) {
+            apiResult.setHasError(true);
+            userLogger.addLog("Failed Delete Queues (" + requested + ")");
+            apiResult.addMessage(ex.getMessage());
+        }
+        return ResponseEntity.ok(apiResult);
+    }
+
+    private void removeMembersOf(Set<Long> queueIds) {
+        // Each member is matched by its queue id among all stored members, in a single pass.
+        // toList collects the matches before any delete runs.
+        queueMembersRepository.findAll().stream()
+                .filter(x -> queueIds.contains(x.getQueue().getId()))
+                .toList()
+                .forEach(queueMembersRepository::delete);
+    }
 }
